Keeping the camera inside the allowed bounds goes wrong near the ±180 meridian. The inside test understands bounds whose west edge is greater than their east edge, but the clamping step does not. A target just west of such bounds is thrown to the far edge. A target whose longitude is already inside, but whose latitude is outside, still has its longitude moved. For ordinary bounds near the antimeridian, the target can also land on the far edge. The camera should always settle on the nearest allowed point, with longitude measured around the globe.

When the camera comes to rest, the listener checks the target against `plantaGoogleMapsActivity.bounds`. The inside test is careful. Latitude must lie between `southwest.latitude` and `northeast.latitude` inclusive. For longitude it distinguishes `west <= east` from the wrapping case, where `west <= longitude || longitude <= east` counts as inside. So bounds with west 170 and east -170 correctly accept both 175 and -175.

Once the target is judged outside, though, the clamp ignores all of that. It compares `longitude > maxLongitude` and `longitude < minLongitude` as if the range were an ordinary interval. For wrapping bounds `maxLongitude` is the smaller number, so any outside longitude that is greater than east is snapped to east.

Two concrete failures follow, both with west 170 and east -170. First, target longitude 160 lies 10 degrees short of the west edge. The clamp sees 160 > -170 and moves the camera to -170, which is 30 degrees away on the other side. Second, suppose the latitude is out of range but the longitude is 175, which is inside. The inside test fails on latitude, the longitude branch still runs, and 175 > -170 moves the camera to -170. A longitude that needed no correction gets changed.

Ordinary bounds have a milder version of the same problem. Take bounds from 170 to 179 and a target at -179. The old clamp finds -179 not greater than 179 but less than 170, so it picks 170. Going west from -179 across the meridian, the 179 edge is only 2 degrees away, against 349 degrees eastward to 170. The camera therefore jumps further than it needs to.

The root cause is that longitude is circular while the clamp treats it as a line. The inside test already knows the range is circular; the clamp needs to know it too. I want one definition of "inside the longitude range", shared by the test and the clamp, and a clamp that picks whichever edge is nearer around the circle.

I could patch the wrapping case alone by adding a `west > east` branch to the existing comparisons. That still leaves the ordinary-bounds case near ±180 wrong. It also keeps nearly identical comparison code in two places inside an already long `onTransact`. Instead I pull the whole bounds step into one private static method, `clampTarget`. It returns null when the target is inside, and otherwise returns the corrected point, which is exactly the contract of the `clamped` variable today. `onTransact` keeps the null-bounds check and the `Preconditions.checkNotNull(target, "point must not be null.")` call in place, so the exception and its message for a null target do not change. It then just assigns `clamped = clampTarget(bounds, target)`.

Inside the helper, latitude keeps its old treatment. Latitude is not circular, and the old order of comparisons, `>` north first and then `<` south, is correct. I keep it as is in a small `clampLatitude`. Longitude moves into `containsLongitude`, which is the old inside test verbatim including the wrap rule. `clampLongitude` returns the longitude unchanged when it is contained. Otherwise it compares two distances: how far the point lies eastward past the east edge, and how far it lies eastward before the west edge. Both are computed by `eastwardDistance`, which takes the difference modulo 360 and folds negative results into the range 0 to 360. The nearer edge wins.

The exact midpoint opposite the bounds needs care, because there both distances are equal. I don't want to invent a new preference there. In a tie the helper falls back to the old comparisons: east if the longitude is greater than east, west if it is less than west, otherwise unchanged. With wrapping bounds 170/-170 and a target at 0, both distances are 170, and the fallback gives -170, as before. With bounds 20 to 21 and a target at -159.5, both distances are 179.5, and the fallback gives 20, again as before. The same fallback also covers NaN. Every comparison with NaN is false, so a NaN longitude passes through unchanged, which is also what the old code did. NaN latitude likewise stays NaN through `clampLatitude`, as before.

Here is what ordinary cases look like under the new code. The header's example uses bounds with latitude 10 to 11 and longitude 20 to 21, and target (12, 19.5). Latitude goes to 11. For longitude, the distance eastward past east is (19.5 − 21) mod 360, which is 358.5. The distance before west is 0.5. West wins, giving (11, 20), the same result as today. A target at longitude 25 gives 4 past east against 355 before west, so it becomes 21, again unchanged from today. Ordinary bounds away from the meridian therefore behave as they do now, except for targets that lie nearer the far edge across ±180.

The results do differ for the cases described above. With west 170 and east -170, longitude 160 becomes 170 instead of -170. Longitude 175 with an out-of-range latitude keeps 175 instead of jumping to -170. With bounds 170 to 179, longitude -179 becomes 179 instead of 170. These are the intended changes in behaviour, and the header comment should say so. Right now it only says the target "is clamped". I reword it to say the target moves to the nearest point of the bounds, with longitude measured around the globe.

Everything downstream of `clamped` stays as it was. The check `minZoom != 0.0F || clamped != null`, the construction of the new `CameraPosition` with tilt and bearing carried over, the factory transaction code 7 and the one-way map call code 5 are all untouched. So is the marker threshold logic. `clampTarget` returns null in exactly the situations where the old inline test set `inside` to true, because `containsLongitude` and the latitude check are the same expressions. An idle inside the bounds therefore still sends nothing to the map.

The old block read `plantaGoogleMapsActivity.bounds` a second time into `limits`. That is the same field already captured in `bounds` a few lines earlier, and nothing in between can reassign it. Passing `bounds` once is equivalent. The helpers are private and static, so `CameraIdleHolder`, which only extends this class, sees no change to its surface. The `onTransact` signature and its transaction handling stay exactly as they are.

Tests should pin down several things. Ordinary bounds must give the header's example result. For wrapping bounds 170/-170, the target 160 should become 170 and -160 should become -170. A target (lat outside, 175) must keep longitude 175. Bounds 170 to 179 with target -179 should become 179. The equal-distance cases, 0 for the wrapping bounds and -159.5 for bounds 20 to 21, should match the old results. Also worth pinning: a target exactly on an edge counts as inside and produces no camera update, and a null target with non-null bounds still throws with "point must not be null.".

One thing I still want to check is how `LatLng` treats the edge values it is given. I expect the constructor to normalise longitude into −180 up to 180. The result here is always either the original longitude or one of the bounds' own edge values, so no out-of-range number should ever reach it.

@@ -2,7 +2,9 @@
  * Keeps the map camera inside allowed limits each time the camera comes to rest, and triggers
  * marker redraws at a zoom threshold. The running object is a CameraIdleHolder whose taskHandler
  * carries the activity as target and an ApiClient as payload. A zoom below 17.5 is raised and a
- * target outside activity.bounds is clamped. Only when either changes is the new position turned
+ * target outside activity.bounds is moved to the nearest point of them, with longitude measured
+ * around the globe so that bounds crossing ±180 are handled too. Only when either changes is the
+ * new position turned
  * into an update by TextBuilder.cameraFactory and sent to the map. Crossing zoom 19.5 relative to
  * the saved position then redraws markers.
  */
@@ -69,58 +71,7 @@
         if (bounds != null) {
             // A null target throws here with this message before any comparison.
             Preconditions.checkNotNull(target, "point must not be null.");
-            LatLng southwest = bounds.southwest;
-            double south = southwest.latitude;
-            double latitude = target.latitude;
-            double longitude = target.longitude;
-            boolean inside;
-            if (south <= latitude) {
-                LatLng northeast = bounds.northeast;
-                if (latitude <= northeast.latitude) {
-                    double west = southwest.longitude;
-                    double east = northeast.longitude;
-                    // Latitude is checked inclusively against south and north. When west exceeds
-                    // east, the longitude range wraps across ±180: with west 170 and east -170,
-                    // both 175 and -175 count as inside.
-                    if (west <= east) {
-                        inside = west <= longitude && longitude <= east;
-                    } else {
-                        inside = west <= longitude || longitude <= east;
-                    }
-                } else {
-                    inside = false;
-                }
-            } else {
-                inside = false;
-            }
-            if (!inside) {
-                LatLngBounds limits = plantaGoogleMapsActivity.bounds;
-                LatLng maxCorner = limits.northeast;
-                LatLng minCorner = limits.southwest;
-                double maxLatitude = maxCorner.latitude;
-                // Each axis is clamped on its own to the corner values. Example: with bounds
-                // latitude 10 to 11 and longitude 20 to 21, target (12, 19.5) becomes (11, 20).
-                if (!(latitude > maxLatitude)) {
-                    double minLatitude = minCorner.latitude;
-                    if (latitude < minLatitude) {
-                        latitude = minLatitude;
-                    }
-                } else {
-                    latitude = maxLatitude;
-                }
-                double maxLongitude = maxCorner.longitude;
-                if (longitude > maxLongitude) {
-                    longitude = maxLongitude;
-                } else {
-                    double minLongitude = minCorner.longitude;
-                    if (longitude < minLongitude) {
-                        longitude = minLongitude;
-                    }
-                }
-                clamped = new LatLng(latitude, longitude);
-            } else {
-                clamped = null;
-            }
+            clamped = clampTarget(bounds, target);
         } else {
             clamped = null;
         }
@@ -184,4 +135,79 @@
         parcel2.writeNoException();
         return true;
     }
+
+    /*
+     * Returns the point of bounds nearest to target, or null when target already lies inside.
+     * Each axis is corrected on its own. Example: with bounds latitude 10 to 11 and longitude
+     * 20 to 21, target (12, 19.5) becomes (11, 20).
+     */
+    private static LatLng clampTarget(LatLngBounds bounds, LatLng target) {
+        LatLng southwest = bounds.southwest;
+        LatLng northeast = bounds.northeast;
+        double latitude = target.latitude;
+        double longitude = target.longitude;
+        // Latitude is checked inclusively against south and north.
+        boolean latitudeInside = southwest.latitude <= latitude && latitude <= northeast.latitude;
+        if (latitudeInside && containsLongitude(southwest.longitude, northeast.longitude, longitude)) {
+            return null;
+        }
+        double newLatitude = clampLatitude(southwest.latitude, northeast.latitude, latitude);
+        double newLongitude = clampLongitude(southwest.longitude, northeast.longitude, longitude);
+        return new LatLng(newLatitude, newLongitude);
+    }
+
+    // Latitude is not circular, so it is simply held between the south and north edges.
+    private static double clampLatitude(double south, double north, double latitude) {
+        if (latitude > north) {
+            return north;
+        }
+        if (latitude < south) {
+            return south;
+        }
+        return latitude;
+    }
+
+    /*
+     * When west exceeds east, the longitude range wraps across ±180: with west 170 and east -170,
+     * both 175 and -175 count as inside.
+     */
+    private static boolean containsLongitude(double west, double east, double longitude) {
+        if (west <= east) {
+            return west <= longitude && longitude <= east;
+        }
+        return west <= longitude || longitude <= east;
+    }
+
+    /*
+     * A longitude inside the range is kept. Otherwise it moves to whichever edge is nearer around
+     * the globe. Example: with west 170 and east -170, longitude 160 becomes 170, and with west
+     * 170 and east 179, longitude -179 becomes 179. When both edges are equally far, the plain
+     * comparison decides, so longitude 0 with west 170 and east -170 still becomes -170.
+     */
+    private static double clampLongitude(double west, double east, double longitude) {
+        if (containsLongitude(west, east, longitude)) {
+            return longitude;
+        }
+        double pastEast = eastwardDistance(east, longitude);
+        double beforeWest = eastwardDistance(longitude, west);
+        if (pastEast < beforeWest) {
+            return east;
+        }
+        if (beforeWest < pastEast) {
+            return west;
+        }
+        if (longitude > east) {
+            return east;
+        }
+        if (longitude < west) {
+            return west;
+        }
+        return longitude;
+    }
+
+    // Degrees travelled eastward from one longitude to another, from 0 up to but not including 360.
+    private static double eastwardDistance(double from, double to) {
+        double distance = (to - from) % 360.0;
+        return distance < 0.0 ? distance + 360.0 : distance;
+    }
 }
